Removing saved draws is final. Nothing can put a removed draw back as it was, because saving it again stamps it with the current time and a different identity. We want removed draws to be restorable with their original runes, affirmation and save time, keeping their old id when it is still free, so the favourites screen can offer an undo. Restoring a draw that is already there should do nothing.

`removeUserLayouts` deletes each row by id and returns nothing, and the only way to write a draw is `addUserLayout`. That function takes just `userData` and `affirmId`, fills `time` from `System.currentTimeMillis()` and lets the database choose the id. So a caller that still holds a removed draw cannot put it back faithfully. The favourites view model removes lists of ids and reads draws through `getUserLayouts`, so it is the natural place for an undo, and a restored draw must not turn up there as if it had just been made.

Take a draw with id 7, `userData` of 2, 5, 11, 9, affirmation 4 and time 1700000000000. Today, once it is deleted, the closest a caller can get is `addUserLayout` with the same array and affirmation, which stores "2,5,11,9" again but with the present moment as its time. With a restore that accepts the `SavedLayout` itself, the row returns with id 7 and time 1700000000000. I prefer a separate function to optional id and time parameters on `addUserLayout`, because saving a new draw and restoring an old one treat ids differently. The column mapping should exist only once, though, so I move it into a private helper that takes the time as an argument. `addUserLayout` passes the current time and stores what it does now.

The id needs care. Since `insert` returns the row id and callers delete by that value, `id` is probably the integer primary key, and SQLite may hand a deleted id to a later draw. If 7 has been taken by a new draw, the restored one must not overwrite it, so I leave the id out and let the database assign one. Order matters as well: when 7 is taken and 8 is free, restoring 7 first could give it id 8 and make the real 8 fail to insert. Sorting the draws whose ids are free to the front avoids that, so 8 goes back as 8 and the other gets a fresh id.

Restoring twice, from a double tap for example, should not duplicate anything. Comparing ids is not enough, because a restored draw may have a new id. I compare the save time and the rune list instead, which still recognises it. Two separate draws with the same millisecond and the same runes would count as one, which I accept.

I keep `removeUserLayouts` as it is, so existing callers are unaffected. The restore returns nothing, so a screen should reload its list afterwards, since an id may differ. A test should save two draws, remove both, restore them and check that ids, times, runes and affirmations match. It should then restore again and expect no extra rows, and also cover an id that another draw has taken in the meantime.

@@ -85,12 +85,7 @@
         }
 
     fun addUserLayout(userData: IntArray, affirmId: Int): Int {
-        val values = ContentValues().apply {
-            put("layout_id", userData[0])
-            put("user_data", userData.joinToString(","))
-            put("affirm_id", affirmId)
-            put("time", System.currentTimeMillis())
-        }
+        val values = drawValues(userData, affirmId, System.currentTimeMillis())
         // insert returns the new row id, or -1 on error, narrowed to Int.
         return helper.writableDatabase.insert("user_layouts", null, values).toInt()
     }
@@ -100,6 +95,33 @@
     }
 
     /**
+     * Puts removed draws back with their original time. A draw keeps its id unless another draw has
+     * taken it since; a draw that is still saved is skipped.
+     */
+    fun restoreUserLayouts(layouts: List<SavedLayout>) {
+        val present = getUserLayouts()
+        val usedIds = present.map { it.id }.toSet()
+        // Draws whose id is free go first, so that a newly assigned id cannot take one of theirs.
+        layouts.filter { saved -> present.none { it.time == saved.time && it.userData.contentEquals(saved.userData) } }
+            .sortedBy { it.id in usedIds }
+            .forEach { saved ->
+                val values = drawValues(saved.userData, saved.affirmId, saved.time)
+                if (saved.id !in usedIds) values.put("id", saved.id)
+                helper.writableDatabase.insert("user_layouts", null, values)
+            }
+    }
+
+    /**
+     * The columns of a draw except its id; index 0 of userData is the layout id.
+     */
+    private fun drawValues(userData: IntArray, affirmId: Int, time: Long) = ContentValues().apply {
+        put("layout_id", userData[0])
+        put("user_data", userData.joinToString(","))
+        put("affirm_id", affirmId)
+        put("time", time)
+    }
+
+    /**
      * Reads columns by position: id, name, then the seven slot meanings.
      */
     private fun Cursor.toLayout() = LayoutDescriptionModel(
